The shop picker asks for coarse location permission and then fetches the shop list in two places: when the protocol was accepted earlier, and when the user accepts it in the popup. The two copies are identical except for a comment, and only one of them explains the swapped order of the coordinates. A fix to one can easily miss the other. Please keep that logic in one place, and simplify the roundabout checks on the shop list in the confirm button and the result observer. Behaviour must stay exactly as it is, including the toast text and the request arguments.

The activity fetches its shop list through a fixed sequence. It asks RxPermissions for ACCESS_COARSE_LOCATION, shows a toast and calls userShopsList("0", "0") if the answer is no, and otherwise reads a location string, splits it on commas and passes the two parts on. That sequence is written out in full in the accept callback of protocolContentPopup and again in the accepted branch of initData. The statements match one for one.

The only difference is a comment. The copy in the popup explains that the parts are passed in reverse order, while the copy in initData passes split[1] before split[0] with no explanation. Someone reading only initData could take the order for a mistake and swap it there. The accepted branch and the first acceptance would then send different arguments for the same position. That is the real risk of the duplication, more than the extra length.

I want one private method, requestShopsByLocation, that owns the whole sequence, with both places calling it. It takes no parameters, because nothing differs between the two call sites. The ordering comment moves into it and so covers both paths. The popup still stores true under KEY_NAME_PROTOCOL and dismisses itself before the request starts, because those two statements stay in the callback ahead of the call.

A narrower option is to extract only the granted branch, the part that reads and splits the location. That would leave the permission request, the toast and the zero arguments duplicated, so a change to the denied case would still need two edits. Another option is to have the popup call initData again after storing the acceptance, since initData would then take the accepted branch. That works only because of a preference written a moment earlier, and it hides what accepting actually does. A direct call to a named method is easier to follow.

Inside the method, this refers to the activity, even within the subscribe lambda, because a Kotlin lambda does not introduce its own this. The qualified this@MineShopsActivity is therefore unnecessary, and RxPermissions and getLocations receive the same object as before. I also name the lambda parameter granted, so the condition reads as !granted rather than !it. The subscription result is ignored today and stays ignored.

Take a granted permission and a location string of "120.15,30.28". Under the present lines, split holds "120.15" and "30.28", and either copy calls userShopsList("30.28", "120.15"). Under the new lines both paths reach the same method and make the same call with the same arguments. With the permission denied, both the present and the new code show the same toast and call userShopsList("0", "0").

A location string without a comma is an awkward case. Splitting "unknown" gives a single element, so split[1] throws an IndexOutOfBoundsException in the present code, and it will still throw in the shared method. Whether LocationUtils can return such a string still has to be checked. I leave this alone, because choosing a fallback is a change in behaviour and the goal here is to keep behaviour fixed. If a fallback is wanted later, there will be only one place to add it.

The confirm button has a smaller repetition of the same kind. It reads data from the LiveData, returns if data is null, and then returns again in a second block if data is empty. Both blocks do the same thing, so one isNullOrEmpty check can replace them. Kotlin's contract on that function lets the compiler treat data as non-null after the early return, which the later use of the list probably relies on. For a null value and for an empty list, the present code leaves the listener without doing anything, and the new check does too. A list with one shop passes both versions.

The observer in initViewMode wraps its work in a when over it.status with a SUCCESS branch and an empty else. With only one meaningful case, the when adds two levels of nesting and a branch that does nothing. I prefer an early return for any status other than SUCCESS, followed by the existing null check on the payload and the call to setList. This has the same shape as the guard in the confirm button, and the comment above the observer remains accurate.

For the observer, a SUCCESS result whose inner data is null returns before setList both today and afterwards, so the adapter keeps its items. A result with any other status falls into the empty else today and will meet the early return instead, also without touching the adapter. A SUCCESS result with an empty list still reaches setList, which is right, because an empty answer from the server should probably clear what is shown.

The comment at the top of the file describes the control flow by saying that initData asks for the permission and that the popup makes the same request. With a shared method that wording would be out of date, so it should say that both paths call requestShopsByLocation and that this method makes the request. Nothing public changes. The home and cart fragments start this screen through MineShopsActivity.open(), which is unaffected, and a first-run test builds the activity directly from an intent, which also keeps working.

Tests should pin the equivalence of the two entry paths. With the protocol already accepted and the permission denied, userShopsList should be called once with "0" and "0", and accepting the protocol in the popup with the permission denied should give the same call. With the permission granted and a location of "a,b", both paths should call userShopsList("b", "a"), which guards the order that is easiest to break. A tap on the confirm button before any list has arrived, and another with an empty list, should leave the screen open. Finally, a result that is not SUCCESS should leave the adapter's items as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shop from a list fetched with the device's location, then stores and
- * broadcasts the choice. initData checks whether the protocol was accepted. If it was, it asks for
- * coarse location permission; otherwise it shows the protocol content popup, whose accept path
- * saves acceptance and makes the same permission request. Both paths call userShopsList, with
- * zeros when permission is denied. initViewMode pushes successful results into the adapter.
+ * broadcasts the choice. initData checks whether the protocol was accepted. If it was, it calls
+ * requestShopsByLocation; otherwise it shows the protocol content popup, whose accept path saves
+ * acceptance and makes the same call. requestShopsByLocation asks for coarse location permission
+ * and then calls userShopsList, with zeros when permission is denied. initViewMode pushes
+ * successful results into the adapter.
  * Leaving without a stored shop closes every activity.
  */
 package com.prinolia.jcyx.main.mine
@@ -68,21 +69,7 @@
         DialogProtocolPopup(this, {
             SPStaticUtils.put(AppConstance.KEY_NAME_PROTOCOL, true)
             protocolContentPopup.dismiss()
-            RxPermissions(this@MineShopsActivity)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe {
-                    if (!it) {
-                        toast("定位权限关闭，无法获取地理位置")
-                        viewModel.userShopsList("0", "0")
-                    } else {
-                        val location: String = LocationUtils.getInstance()
-                            .getLocations(this@MineShopsActivity)
-                        // The location string is split on commas and passed in reverse order, so
-                        // for "a,b" this calls userShopsList("b", "a").
-                        val split = location.split(",")
-                        viewModel.userShopsList(split[1], split[0])
-                    }
-                }
+            requestShopsByLocation()
         }, {
             SPStaticUtils.put(AppConstance.KEY_NAME_PROTOCOL, false)
             protocolContentPopup.dismiss()
@@ -116,10 +103,7 @@
             // Reads the last value held by the LiveData, so tapping before any list has arrived
             // does nothing; null and empty lists both return early.
             val data = viewModel.userShopsLiveData.value?.data?.data
-            if (data == null) {
-                return@setOnClickListener
-            }
-            if (data.isEmpty()) {
+            if (data.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             // The adapter's selectPosition picks the entry. The shop is saved to preferences as
@@ -135,19 +119,7 @@
         // Acceptance defaults to false, so on first run the content popup appears and location is
         // requested only after the user accepts.
         if (SPStaticUtils.getBoolean(AppConstance.KEY_NAME_PROTOCOL, false)) {
-            RxPermissions(this@MineShopsActivity)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe {
-                    if (!it) {
-                        toast("定位权限关闭，无法获取地理位置")
-                        viewModel.userShopsList("0", "0")
-                    } else {
-                        val location: String = LocationUtils.getInstance()
-                            .getLocations(this@MineShopsActivity)
-                        val split = location.split(",")
-                        viewModel.userShopsList(split[1], split[0])
-                    }
-                }
+            requestShopsByLocation()
         } else {
             protocolContentPopup.setContentText().showPopupWindow()
         }
@@ -158,14 +130,11 @@
         // Only SUCCESS results update the list. Other statuses and a null payload leave the
         // current items unchanged.
         viewModel.userShopsLiveData.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    val data = it.data?.data ?: return@observe
-                    mShopsListAdapter.setList(data)
-                }
-                else -> {}
+            if (it.status != Status.SUCCESS) {
+                return@observe
             }
-
+            val data = it.data?.data ?: return@observe
+            mShopsListAdapter.setList(data)
         }
     }
 
@@ -181,4 +150,27 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Asks for coarse location permission and then fetches the shop list. If the permission is
+     * denied, a toast says so and the list is requested with "0" for both arguments. Called once
+     * the protocol is accepted, from initData and from the content popup.
+     */
+    private fun requestShopsByLocation() {
+        RxPermissions(this)
+            .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+            .subscribe { granted ->
+                if (!granted) {
+                    toast("定位权限关闭，无法获取地理位置")
+                    viewModel.userShopsList("0", "0")
+                } else {
+                    val location: String = LocationUtils.getInstance()
+                        .getLocations(this)
+                    // The location string is split on commas and passed in reverse order, so
+                    // for "a,b" this calls userShopsList("b", "a").
+                    val split = location.split(",")
+                    viewModel.userShopsList(split[1], split[0])
+                }
+            }
+    }
 }
